Percentages are ordinary notation in functional color strings, but the conversion to hex rejects them. A color such as rgba(255, 0, 0, 50%) or rgb(100%, 50%, 0%) ends in a NumberFormatException instead of a usable color. Please accept a percentage for any component of the rgb, rgba and argb forms, alpha included, and let it be mixed with plain numbers in the same string. 100% should mean full strength, and percentages outside 0 to 100 should settle at the nearest limit. Strings without a percent sign must convert exactly as they do today.

The functional forms are split on commas and each piece goes directly to a number parser. Alpha goes through Float.parseFloat, and the color fields go through Integer.parseInt. Neither accepts a trailing percent sign, so a piece like "50%" throws NumberFormatException before any hex is built. That is harsh for a method whose purpose is to take rgb, rgba, argb and hex strings in whatever form they arrive, and percentages are common in color strings written for the web.

Take rgba(255,0,0,50%). Under the present lines data[3] is "50%", Float.parseFloat rejects it and the caller gets an exception. The same color written as rgba(255,0,0,0.5) works: 0.5 is at most 1, so it is scaled by 255 to 127.5, cut to 127, and the result is "#7fff0000". I want the percentage spelling to land on that same string. Likewise rgb(100%,50%,0%) fails today at Integer.parseInt("100%"), and it should give "#ff7f00".

The tempting shortcut is to strip the percent sign and let the existing alpha rule do the rest. That would be wrong. A bare 50 is above 1, so it would be used as is and give alpha 50 instead of 127. At the low end, "1%" would become 1, which the rule takes as a full fraction and turns into 255. The sign carries meaning, so it has to be examined before the fraction-or-byte decision is made, and the percentage needs its own scaling.

I also prefer not to put the check inside the three format calls. There are eleven fields across the rgba, argb and rgb branches, and the alpha rule is already written out twice. Three small private helpers cover it: one for a percentage, one for alpha, one for a color channel. The alpha helper takes over the existing rule for plain numbers, so the two branches that carry alpha cannot drift apart. The channel helper falls back to Integer.parseInt, so a plain channel is read just as before.

For the scaling I multiply by 255 first and divide by 100 afterwards, then cast to int. With whole percentages the product is exact in a float, so 100% gives exactly 255 and 20% gives exactly 51. Truncating rather than rounding makes 50% come out as 127, the value that 0.5 already yields. Rounding would give 128, and two spellings of the same alpha would then disagree by one step.

Out-of-range percentages need a decision, because the "%02x" format only sets a minimum width. An unclamped 150% would become 382 and print as three hex digits, spoiling the string. I clamp the percentage result to 0..255, so 150% gives ff and -10% gives 00. I deliberately leave plain numbers unclamped, because changing what they produce is a separate question and strings without a percent sign must keep their results.

Malformed input still fails in the same manner. A lone "%" leaves an empty string for Float.parseFloat, which throws NumberFormatException, and text such as "abc" reaches the same parsers as before. The checks for too few fields still come first and return fullColor. ShapeUtil hands its background and text color strings to formatColor, which probably goes through this conversion, so it should gain the new notation without any change of its own. The method's Javadoc should mention percentages, since they become part of what it accepts.

A test should pin rgba(255,0,0,50%) and rgba(255,0,0,0.5) to the same "#7fff0000", and argb(50%,0,0,255) to "#7f0000ff" so the alpha-first order is covered. It should include rgb(100%,50%,0%) and a mixed string such as rgb(100%,0,50%), which gives "#ff007f". The boundary worth guarding most is alpha 1 against 1%: the first stays ff, the second becomes 02. One case above 100% and one below zero would cover the clamp.

@@ -102,6 +102,8 @@
    * 格式化颜色值，将字符串rgb、rgba、argb格式颜色转换成HEX格式
    * <p>
    * 支持RGBA转换为ARGB
+   * <p>
+   * rgb、rgba、argb的各分量支持百分比，可与数字混用，例如 rgba(255, 0, 0, 50%)
    *
    * @param color
    *     rgb、rgba、argb、hex
@@ -125,13 +127,10 @@
         if (data.length < 4) {
           return fullColor;
         }
-        float aF = Float.parseFloat(data[3]);
-        // An alpha of 1 or less is treated as a fraction and scaled by 255, and a larger value is
-        // used as is. Output puts alpha first: rgba(255,0,0,0.5) gives 127, so the result is
-        // "#7fff0000".
-        int a = (int) (aF <= 1f ? aF * 255 : aF);
-        return String.format("#%02x%02x%02x%02x", a, Integer.parseInt(data[0]),
-            Integer.parseInt(data[1]), Integer.parseInt(data[2]));
+        // Output puts alpha first: rgba(255,0,0,0.5) and rgba(255,0,0,50%) both give alpha 127, so
+        // the result is "#7fff0000".
+        return String.format("#%02x%02x%02x%02x", parseAlpha(data[3]), parseChannel(data[0]),
+            parseChannel(data[1]), parseChannel(data[2]));
       } else if (color.startsWith("argb")) {
         color = color.replace("argb", "").replace("(", "").replace(")", "");
         String[] data = color.split(",");
@@ -140,10 +139,8 @@
         }
         // For argb the alpha is the first field, scaled the same way, and the colors are fields 1
         // to 3.
-        float aF = Float.parseFloat(data[0]);
-        int a = (int) (aF <= 1f ? aF * 255 : aF);
-        return String.format("#%02x%02x%02x%02x", a, Integer.parseInt(data[1]),
-            Integer.parseInt(data[2]), Integer.parseInt(data[3]));
+        return String.format("#%02x%02x%02x%02x", parseAlpha(data[0]), parseChannel(data[1]),
+            parseChannel(data[2]), parseChannel(data[3]));
       }
       color = color.replace("rgb", "").replace("(", "").replace(")", "");
       String[] data = color.split(",");
@@ -151,8 +148,8 @@
         return fullColor;
       }
       // Plain rgb ignores any fields after the third. Example: rgb(255,0,0) gives "#ff0000".
-      return String.format("#%02x%02x%02x", Integer.parseInt(data[0]),
-          Integer.parseInt(data[1]), Integer.parseInt(data[2]));
+      return String.format("#%02x%02x%02x", parseChannel(data[0]),
+          parseChannel(data[1]), parseChannel(data[2]));
     }
 
     if (!color.startsWith("#")) {
@@ -173,6 +170,36 @@
         ;
       return color;
     }
+  }
+
+  /**
+   * 解析透明度分量：百分比、0-1的小数或0-255的数值
+   */
+  private static int parseAlpha(String value) {
+    // The percent sign is checked first, because "1%" must not be read as the fraction 1.
+    if (value.endsWith("%")) {
+      return parsePercent(value);
+    }
+    // An alpha of 1 or less is treated as a fraction and scaled by 255, and a larger value is used
+    // as is.
+    float aF = Float.parseFloat(value);
+    return (int) (aF <= 1f ? aF * 255 : aF);
+  }
+
+  /**
+   * 解析颜色分量：百分比或整数
+   */
+  private static int parseChannel(String value) {
+    return value.endsWith("%") ? parsePercent(value) : Integer.parseInt(value);
+  }
+
+  /**
+   * 将百分比转换为0-255的数值，超出范围时取边界值
+   */
+  private static int parsePercent(String value) {
+    // Truncated like a fractional alpha, so 50% gives 127 just as 0.5 does.
+    float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+    return Math.min(255, Math.max(0, (int) (percent * 255 / 100)));
   }
 
   /**
